The cursor manager accepts its components in a single call and rejects any later one, so a panel built after start-up cannot share the cursor and a discarded one can never leave. Let components join at any time: one that arrives while a request is active should show the winning cursor at once, and otherwise keep its own. Also let a single registered component leave, getting the default cursor back if a request is active. Registering a component twice should count once. Empty registrations stay rejected, as should removing an unknown component or the last one.

The limit comes from the first guard in addComponents. It requires the manager's own list to be empty, so the first call succeeds and every later one fails, whatever it passes. The second guard only asks for a non-empty array. Together they freeze the set of components at the first registration, and nothing takes a component out again. For a window whose parts are all built up front that is enough, but a view that grows a panel later has no way to bring it under the same requests.

Dropping the emptiness guard alone would not be sufficient. Cursors reach components only inside applyCursor, which runs when a handle sets or clears its cursor. A component that joined between two such moments would sit there with its own cursor while its neighbours show the busy one, until some handle happened to change. So joining has to look at the current state of the requests and act on it immediately.

That state is already computed, but only in the middle of applyCursor: the loop walks cursorRequests in creation order and keeps the last non-null entry from cursorsByRequest. I want the same answer in three places, so I move that loop into a private findWinningCursor and let applyCursor call it. The rule itself does not change, and later requests still override earlier ones. The method returns null when nothing is active, and applyCursor keeps its own fallback to the default cursor.

The null result is useful to the new callers. Today, registering components does not touch their cursors at all, and I want that to hold when no request is active: a text field with a text cursor should not lose it merely by being registered. So addComponents sets a cursor only when findWinningCursor gives one. The first registration therefore behaves as it does now, because applyCursor refuses to record a cursor while the component list is empty, which means no request can be active at that point.

Take a manager with panel one registered and requests A and B, where A holds a wait cursor and B holds nothing. Under the present code, registering panel two fails at the guard, since the list already has one entry. Under the new code findWinningCursor returns A's wait cursor, panel two joins the list and shows the wait cursor straight away. When A clears, applyCursor finds no winner and sets the default cursor on both panels.

Leaving needs the mirror image. If panel two is taken out while A is still active, no later pass will reach it, so it would keep the wait cursor for good. removeComponent therefore gives it the default cursor when there is a winner. I considered remembering the cursor each component had on arrival and restoring that, but applyCursor already falls back to the default cursor when requests end, and two different ideas of restoring would be confusing. With no active request the component is left as it is.

Duplicates start to matter once removal exists. At present an array naming the same component twice simply stores it twice, which costs a redundant setCursor. With removal, one call would take out one copy and the other would keep receiving cursors. I skip components that are already in the list, so one removal is always enough. As a side effect, a caller may pass its full set again after adding one panel to it.

The remaining question is the last component. applyCursor insists on a non-empty list, which catches a handle being used before anything is registered. If the list could be emptied, a handle that clears its cursor afterwards would trip that guard, probably from a mouse event far from the cause. I prefer to refuse the removal itself, so the failure points at the call that breaks the rule. A caller replacing its only panel registers the new one first and then removes the old one. Removing something that was never registered is refused too, and both checks run before the list is changed.

An alternative was a separate method for late arrivals with addComponents left strict. That would give two ways to register and force callers to know whether they are first, while the only thing preserved would be a failure on the second call. Relaxing the existing method keeps one entry point. Callers such as ProjectPanel and AbstractToolPanel create their requests before they register components, and that order still works because creating a request sets no cursor.

The comments have to follow. The header speaks of a fixed set that is registered once, the field comment says the list is filled once, and the remark above the guards explains the single-call rule. All three would be false afterwards.

Tests should pin down a late component receiving the winning cursor with A and B both set, where B's must win, and a late component keeping its own cursor when nothing is active. They should also cover a removed component getting the default cursor and then ignoring further requests, a double registration followed by one removal, and the refusals: an empty array, an unknown component and the last component.

@@ -1,6 +1,6 @@
 /*
- * Keeps one cursor on a fixed set of components on behalf of several independent requests.
- * Components are registered once and each newRequest handle is remembered in creation order. When
+ * Keeps one cursor on a set of components on behalf of several independent requests. Components
+ * may join and leave at any time, and each newRequest handle is remembered in creation order. When
  * a handle sets or clears its cursor through requestCursor, the manager recomputes the winning
  * cursor and pushes it to every component.
  */
@@ -20,7 +20,8 @@
 public class BusyCursorManager {
 
   /**
-   * Filled once by addComponents; applyCursor requires it to be non-empty.
+   * Holds each component once. applyCursor requires it to be non-empty, so removeComponent never
+   * takes the last one.
    */
   private final List components = new ArrayList();
   /**
@@ -43,11 +44,36 @@
   }
 
   public void addComponents(Component[] components) {
-    // Together these guards allow one call only, and it must pass at least one component.
-    Guard.checkCondition(this.components.isEmpty());
+    // May be called repeatedly, but each call must pass at least one component.
     Guard.checkCondition(components.length > 0);
 
-    this.components.addAll(Arrays.asList(components));
+    Cursor winningCursor = findWinningCursor();
+
+    for (Iterator iterator = Arrays.asList(components).iterator(); iterator.hasNext();) {
+      Component eachComponent = (Component) iterator.next();
+      if (!this.components.contains(eachComponent)) {
+        this.components.add(eachComponent);
+        // With no active request the component keeps the cursor it came with.
+        if (winningCursor != null) {
+          eachComponent.setCursor(winningCursor);
+        }
+      }
+    }
+  }
+
+  /**
+   * Releases one registered component. To replace the only component, add the new one first.
+   */
+  public void removeComponent(Component component) {
+    Guard.checkCondition(components.contains(component));
+    Guard.checkCondition(components.size() > 1);
+
+    components.remove(component);
+
+    // No later request reaches this component, so an active cursor must not stay behind on it.
+    if (findWinningCursor() != null) {
+      component.setCursor(Cursor.getDefaultCursor());
+    }
   }
 
   public HyperlinkDispatcher newRequest() {
@@ -67,17 +93,7 @@
       cursorsByRequest.remove(cursorRequest);
     }
 
-    Cursor bestCursor = null;
-
-    // Later requests override earlier ones. With requests A then B both set, B's cursor is used;
-    // if B clears, A's comes back.
-    for (Iterator iterator = cursorRequests.iterator(); iterator.hasNext();) {
-      CursorHandler request = (CursorHandler) iterator.next();
-      Cursor unprocessedCursor = (Cursor) cursorsByRequest.get(request);
-      if (unprocessedCursor != null) {
-        bestCursor = unprocessedCursor;
-      }
-    }
+    Cursor bestCursor = findWinningCursor();
 
     // With no active request the default cursor is restored.
     if (bestCursor == null) {
@@ -91,6 +107,24 @@
   }
 
   /**
+   * Returns the cursor of the latest active request, or null if no request is active.
+   */
+  private Cursor findWinningCursor() {
+    Cursor result = null;
+
+    // Later requests override earlier ones. With requests A then B both set, B's cursor is used;
+    // if B clears, A's comes back.
+    for (Iterator iterator = cursorRequests.iterator(); iterator.hasNext();) {
+      Cursor requestedCursor = (Cursor) cursorsByRequest.get(iterator.next());
+      if (requestedCursor != null) {
+        result = requestedCursor;
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Static route to the private applyCursor, taking the manager explicitly.
    */
   static void requestCursor(BusyCursorManager manager, CursorHandler cursorRequest, Cursor cursor) {
